The invalid-cards list always sends its request with the stored member id and login token, without checking that a login is actually stored. If the user info is gone, for example after logging out or after the stored session is cleared, opening the screen or pulling to refresh crashes. If the token is empty, a request goes out that can only be rejected, and the user sees a server error toast over a blank list. When there is no usable login, the screen should end any pull and show its empty view with a hint to sign in again, instead of crashing or sending the request.

Today `getCardYpkqList` starts by building a JSON body. It calls `mHawkDataSource.getUserInfo()` once for `memberId` and again for `loginToken`, and reads the field straight off the result each time. Nothing checks that result. `onActivityCreated` calls this method on the first load, and `onRefresh` calls it on every pull, so both paths share the same assumption that a user is always stored.

When `getUserInfo()` returns null, the first `objParam.put("memberId", ...)` throws a NullPointerException. That happens before the LiveData is observed, so no loading dialog is shown and nothing stops the pull indicator. The fragment simply crashes. When user info exists but `loginToken` is an empty string, the body is built as `{"memberId": ..., "loginToken": "", "type": 1}` and sent anyway. The server can only reject it, the `fail` callback toasts whatever message comes back, and the list area keeps whatever state it had before. `mHawkDataSource` is also declared `@Nullable` on injection, so even the data source itself is not guaranteed.

The fix belongs at the top of `getCardYpkqList`, because both the first load and every refresh pass through it. If there is no usable login, the method should end the pull with `pullToRefresh.finishRefresh()`, switch to the no-data view with a sign-in hint, and return without creating a request or an observer. Putting the check there means the refresh listener needs no change of its own: a pull without a login runs into the same guard and the indicator stops at once.

For the check itself I put the three conditions into one small predicate, `hasLoginSession`: the data source is present, `getUserInfo()` is non-null, and `TextUtils.isEmpty` is false for `loginToken`. I test only the token, not `memberId`. The token is what the server checks, and it is probably a string. `memberId` goes into a JSON object that accepts any value, so it could be numeric, and `TextUtils.isEmpty` would not compile against it. `TextUtils` needs a new `android.text` import. I use it instead of the project's `StringUtils`, because here that helper is only ever called with a list, and I would rather not guess its other overloads.

I could have stored `getUserInfo()` in a local variable and used it for both fields. That would mean naming its return type, which this method never writes out. The predicate calls `getUserInfo()` a couple more times, which costs nothing here, and it leaves the two `put` lines as they are. I update their comment so it says the user info has just been checked.

The empty state already exists in the success callback. It shows `noDataContent`, sets `tvNoDataTip` to "账户中没有已失效的逸票卡", and hides `rlCard`. Instead of copying those three lines into the guard, I move them into `showEmptyState(String tip)` and call it from both places with different tips. The no-cards text becomes a constant next to the new no-login hint, so the wording the user sees when the list is empty does not change. As before, showing the empty state does not clear the adapter, so rows from an earlier load stay in it, hidden. The comment in the success branch already says this, and it stays true.

Another option is to navigate away or pop the back stack when there is no login. This screen does not own the login flow, though, and `mNavController` is used only for `back()` here, so quietly leaving would confuse the user more than a clear hint in the view they already expect. Toasting the hint is also weaker than showing it in place: a toast fades, while the empty view stays until the next successful load.

Two examples show the difference. First, `getUserInfo()` returns null and the user opens the screen. Today the first `put` throws and the screen crashes. With the guard, no request is made, `noDataContent` is visible with the sign-in hint, and `rlCard` is gone. Second, user info is present with `loginToken` equal to "" and the user pulls to refresh. Today a request goes out, the spinner runs until the server answers, and a server message is toasted. With the guard, `finishRefresh` runs at once, no request or loading dialog appears, and the hint is shown.

The guard changes nothing for a stored, non-empty token. The body, the string "1" passed to the view model, the timestamp, the observer and both callbacks behave exactly as before. The type argument from `CardNavController`, which passes an empty string, is untouched, because it feeds only the adapter. On a refresh there are no ordering concerns: the guard returns before any new LiveData exists, so no second observer is attached.

A test should pin down three cases: with no user info, the first load does not throw and shows the no-data view with the hint; with an empty token, a refresh calls `finishRefresh` and never calls `mViewModel.getCardYpkqList`; and with a valid token the request still carries the same `memberId`, `loginToken` and type 1. A success with an empty list should still show the original no-cards tip through the shared helper.

@@ -10,6 +10,7 @@
 package com.teldevia.ypw.ui.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     public ViewModelProvider.Factory mViewModelFactory;
 
     private static final String TYPE = "type";
+    /**
+     * Tip shown in the no-data view when no usable login is stored to send with the request.
+     */
+    private static final String TIP_NO_LOGIN = "登录信息已失效，请重新登录后查看";
+    private static final String TIP_NO_INVALID_CARD = "账户中没有已失效的逸票卡";
 
     /**
      * The type goes into the argument bundle so that onActivityCreated can read it back, including
@@ -118,10 +124,18 @@
      * 已失效卡列表
      */
     private void getCardYpkqList(String timestamp){
+        // Without a stored login there is nothing valid to send: the request would either throw
+        // on the missing user info or be rejected by the server. End any running pull and show
+        // the no-data view with a sign-in hint instead.
+        if (!hasLoginSession()) {
+            mBinding.get().pullToRefresh.finishRefresh();
+            showEmptyState(TIP_NO_LOGIN);
+            return;
+        }
         JSONObject objParam = new JSONObject();
-        // getUserInfo is called once for each field. The JSON body carries memberId, loginToken
-        // and the integer type 1, while the view model also gets the string "1" as a separate
-        // argument.
+        // getUserInfo is called once for each field; hasLoginSession has just checked that it is
+        // present. The JSON body carries memberId, loginToken and the integer type 1, while the
+        // view model also gets the string "1" as a separate argument.
         objParam.put("memberId", mHawkDataSource.getUserInfo().memberId);
         objParam.put("loginToken", mHawkDataSource.getUserInfo().loginToken);
         objParam.put("type", 1);
@@ -139,9 +153,7 @@
                     mBinding.get().rlCard.setVisibility(View.VISIBLE);
                     mAdapter.get().replace(list);
                 }else {
-                    mBinding.get().noDataContent.setVisibility(View.VISIBLE);
-                    mBinding.get().tvNoDataTip.setText("账户中没有已失效的逸票卡");
-                    mBinding.get().rlCard.setVisibility(View.GONE);
+                    showEmptyState(TIP_NO_INVALID_CARD);
                 }
             }
 
@@ -179,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * True when a login is stored that the list request can carry. The token is what the server
+     * checks, so an empty token counts as no login.
+     */
+    private boolean hasLoginSession() {
+        return mHawkDataSource != null
+                && mHawkDataSource.getUserInfo() != null
+                && !TextUtils.isEmpty(mHawkDataSource.getUserInfo().loginToken);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data view with the given tip. Rows already in the
+     * adapter stay there but are not visible.
+     */
+    private void showEmptyState(String tip) {
+        mBinding.get().noDataContent.setVisibility(View.VISIBLE);
+        mBinding.get().tvNoDataTip.setText(tip);
+        mBinding.get().rlCard.setVisibility(View.GONE);
+    }
 }
